The makeup handling on the student lesson detail screen is hard to follow and risky to change. Makeup statuses and makeup actions are both written as bare numbers. The same digit means different things in different places, and 4 and 1 each serve as both a status and an action. Each of the four confirmation dialogs also carries its own copy of the code that closes the dialog and then acts. Make the makeup code readable and say each thing once. Dialogs, texts, requests and results must stay exactly as they are for users and for the server.

The makeup part of this screen works with two separate sets of numbers. One is the status held in `adjustLessonDetail.status`, which decides which dialog appears and is written back after a successful operation. The other is the action, passed to `startMakeupAction` or handed to `TXEMakeupPickLessonActivity.start`. Both are plain integer literals, and nothing in a digit itself says which set it belongs to.

The overlap is what makes this awkward. In `ignoreMakeup` the confirm button sends action 4, and once that succeeds the callback's `4 ->` branch sets the status to 4. Those two fours match by coincidence, because in the neighbouring branch action 5 produces status 0. The digit 1 has the same problem: as a status it is one of the two values that make `rearrangeMakeup` ask first, and as an argument it is what the pick screen receives for a first arrangement. Anyone adding a status or an action has to work out from comments which meaning applies.

The second source of noise is the confirm handler. `cancelMakeup`, both halves of `ignoreMakeup` and the confirming half of `rearrangeMakeup` each build an anonymous `ConfirmDialog.ButtonClickListener` whose first statement is `dialog.dismiss()` and whose second is the real work. That makes four copies of the same shell around one meaningful statement. The two in `ignoreMakeup` are identical throughout, so the only real difference there, the message and its cancel listener, is buried in the middle of very long lines.

I give each number a private constant in the companion, next to the request codes, in two groups with `MAKEUP_STATUS_` and `MAKEUP_ACTION_` prefixes. The prefix matters more than the rest of the name, since it stops a status being mistaken for an action. Status 3 becomes `MAKEUP_STATUS_OVER_TIME_NOT_SIGN`, which follows the wording of the message resource shown for it. Status 0 becomes `MAKEUP_STATUS_NOT_ARRANGED`, because it is what the info cell gets after a cancel, together with an empty `TXELessonDetailModel`.

An enum for each group would be stricter, but I decide against it. The status is an integer on the model, and the action is an `Int` parameter that comes back as `attach as Int`. Enums would need converting at each of those edges, plus an answer for values this screen does not handle. Constants keep the wire values visible and leave the types as they are. Private constants are also enough, since nothing outside this class needs to learn new names.

For the dialogs I add a small private function, `dismissThen`, which takes the work to do and returns a `ConfirmDialog.ButtonClickListener` that dismisses the dialog and then runs it. A broader helper that wraps the entire `showConfirm` call is tempting, since the cancel and confirm labels are the same each time. But it would need a declared type for the cancel listeners, and these methods only pass them along by name. Wrapping just the confirm side relies only on the interface already implemented here, and each call still shows its own title, message and cancel listener.

In `ignoreMakeup` I build the confirm listener once, before the status check, and pass it to whichever dialog is shown. It holds no state beyond the activity, and only one of the two dialogs opens per call, so sharing it is safe. The branch then shows what it really decides: an over-time, unsigned makeup gets the longer warning, anything else gets the ordinary one, and both confirm with the same action.

One example is cancelling a makeup whose lesson id is 77. Today, confirming dismisses the dialog and calls `startMakeupAction(5, 77)`. On success the callback enters `5 ->`, shows the cancel toast, and sets status 0 with an empty lesson. With the names in place, confirming dismisses the dialog and calls `startMakeupAction(MAKEUP_ACTION_CANCEL, 77)`, which is still 5. The callback matches `MAKEUP_ACTION_CANCEL` and writes `MAKEUP_STATUS_NOT_ARRANGED`, which is still 0.

The other example is rearranging. With status 3, the present condition `status != 1 && status != 3` is false, so the dialog appears, and confirming opens the pick screen with 6. The new condition compares with constants holding 1 and 3, is false for the same input, and opens the pick screen with `MAKEUP_ACTION_REARRANGE`, also 6. With status 0 both forms are true and the pick screen opens at once with 1. I keep the condition in its current shape rather than inverting it, so the two versions can be compared directly.

Timing deserves some care. In `cancelMakeup` the id is read from `adjustLessonDetail.adjustLesson` inside the click handler, not when the dialog opens. Since `dismissThen` takes a lambda, the read still happens on the click, after the dismiss. Passing the id into a helper as a ready value would have moved that read earlier, a small difference but not one a tidy-up should introduce.

The meaning of `this` changes too. Inside the anonymous listener in `rearrangeMakeup` it is the listener, which is why the code spells out `this@TXEStudentLessonDetailActivity` twice. Inside a lambda it is the activity, so the plain form does the same job and matches the direct launch just above it. The pick screen therefore receives the same activity for both of its first two arguments.

Several comments quote the raw digits: the ones in the four makeup methods, the description of `startMakeupAction` and the note above the `when` in the callback. Left alone they would send a reader looking for numbers that no longer appear beside them, so I reword them to match the names. I also replace the status 1 written when a pick comes back with `MAKEUP_STATUS_ARRANGED`, because leaving one literal would undo the point of naming the rest.

I treat the fifth argument of `TXEMakeupPickLessonActivity.start` as belonging to the action group. That is an inference: its values 1 and 6 fit around 4 and 5 without clashing, and they separate arranging from rearranging. It is probably an `Int` like the action parameter here, which compiling against that screen confirms. The two screens that open this one go through `Launcher.start`, whose parameters are not involved, so they need no adjustment.

A test should pin the numbers themselves rather than the constants, because the service presumably depends on them. Confirming a cancel should send 5 with the makeup lesson's id, and confirming either ignore dialog should send 4 with an extra of 0. Rearranging should launch with 6 for statuses 1 and 3 and with 1 for 0 and 4. On success, action 5 should leave status 0 and action 4 should leave status 4. Pressing cancel in any of these dialogs should send nothing. Checking those literals would catch the one realistic mistake here, a constant given the wrong value or taken from the wrong group.

@@ -149,6 +149,23 @@
         private const val REQUEST_CODE_LESSON_SIGN_REMARK = 1002
         private const val REQUEST_CODE_LESSON_MAKEUP_PICK = 1003
         private const val REQUEST_CODE_COMMENT_ADD_EDIT = 1001
+
+        /**
+         * Makeup statuses that this screen checks or writes into the info cell.
+         */
+        private const val MAKEUP_STATUS_NOT_ARRANGED = 0
+        private const val MAKEUP_STATUS_ARRANGED = 1
+        private const val MAKEUP_STATUS_OVER_TIME_NOT_SIGN = 3
+        private const val MAKEUP_STATUS_NOT_NEED = 4
+
+        /**
+         * Makeup actions sent to the makeup service or handed to the pick screen; they are
+         * numbered independently of the statuses above.
+         */
+        private const val MAKEUP_ACTION_ARRANGE = 1
+        private const val MAKEUP_ACTION_NOT_NEED = 4
+        private const val MAKEUP_ACTION_CANCEL = 5
+        private const val MAKEUP_ACTION_REARRANGE = 6
     }
 
     /**
@@ -345,59 +362,44 @@
     }
 
     override fun cancelMakeup(adjustLessonDetail: TXEMakeupDetailModel) {
-        // The cancel button only dismisses; the confirm button sends action 5 with the current
-        // makeup lesson's id as extra.
-        ConfirmDialog.showConfirm(this, getString(R.string.txe_makeup_dialog_title_cancel), getString(R.string.txe_makeup_dialog_message_cancel), getString(R.string.tx_cancel), CancelDialogDismissListener, getString(R.string.tx_confirm), object : ConfirmDialog.ButtonClickListener {
-            override fun onButtonClick(dialog: ConfirmDialog) {
-                dialog.dismiss()
-                startMakeupAction(5, adjustLessonDetail.adjustLesson.id)
-            }
+        // The cancel button only dismisses; the confirm button sends the cancel action with the
+        // current makeup lesson's id as extra.
+        ConfirmDialog.showConfirm(this, getString(R.string.txe_makeup_dialog_title_cancel), getString(R.string.txe_makeup_dialog_message_cancel), getString(R.string.tx_cancel), CancelDialogDismissListener, getString(R.string.tx_confirm), dismissThen {
+            startMakeupAction(MAKEUP_ACTION_CANCEL, adjustLessonDetail.adjustLesson.id)
         })
     }
 
     override fun ignoreMakeup(adjustLessonDetail: TXEMakeupDetailModel) {
-        // Status 3 only changes which message the dialog shows; both variants confirm with action
-        // 4 and no extra, which is sent as 0.
-        if (adjustLessonDetail.status == 3)
-            ConfirmDialog.showConfirm(this, getString(R.string.txe_makeup_dialog_title_not_need), getString(R.string.txe_makeup_dialog_message_not_need_with_over_time_not_sign), getString(R.string.tx_cancel), NotNeedOverTimeDialogDismissListener, getString(R.string.tx_confirm), object : ConfirmDialog.ButtonClickListener {
-                override fun onButtonClick(dialog: ConfirmDialog) {
-                    dialog.dismiss()
-                    startMakeupAction(4, null)
-                }
-            })
+        // The status only changes which message the dialog shows; both variants confirm with the
+        // same action and no extra, which is sent as 0.
+        val confirmListener = dismissThen { startMakeupAction(MAKEUP_ACTION_NOT_NEED, null) }
+        if (adjustLessonDetail.status == MAKEUP_STATUS_OVER_TIME_NOT_SIGN)
+            ConfirmDialog.showConfirm(this, getString(R.string.txe_makeup_dialog_title_not_need), getString(R.string.txe_makeup_dialog_message_not_need_with_over_time_not_sign), getString(R.string.tx_cancel), NotNeedOverTimeDialogDismissListener, getString(R.string.tx_confirm), confirmListener)
         else
-            ConfirmDialog.showConfirm(this, getString(R.string.txe_makeup_dialog_title_not_need), getString(R.string.txe_makeup_dialog_message_not_need), getString(R.string.tx_cancel), NotNeedDialogDismissListener, getString(R.string.tx_confirm), object : ConfirmDialog.ButtonClickListener {
-                override fun onButtonClick(dialog: ConfirmDialog) {
-                    dialog.dismiss()
-                    startMakeupAction(4, null)
-                }
-            })
+            ConfirmDialog.showConfirm(this, getString(R.string.txe_makeup_dialog_title_not_need), getString(R.string.txe_makeup_dialog_message_not_need), getString(R.string.tx_cancel), NotNeedDialogDismissListener, getString(R.string.tx_confirm), confirmListener)
     }
 
     override fun arrangeMakeup(adjustLessonDetail: TXEMakeupDetailModel) {
-        // Opens the pick screen directly with argument 1; its result returns under
+        // Opens the pick screen directly with the arrange action; its result returns under
         // REQUEST_CODE_LESSON_MAKEUP_PICK.
         TXEMakeupPickLessonActivity.start(this,
-            this, studentUserId, adjustLessonDetail, 1,
+            this, studentUserId, adjustLessonDetail, MAKEUP_ACTION_ARRANGE,
             REQUEST_CODE_LESSON_MAKEUP_PICK)
     }
 
     override fun rearrangeMakeup(adjustLessonDetail: TXEMakeupDetailModel) {
-        // Status 1 or 3 first asks for confirmation and then opens the pick screen with 6 instead
-        // of 1; any other status opens it at once with 1.
-        if (adjustLessonDetail.status != 1
-            && adjustLessonDetail.status != 3) {
+        // A makeup that is arranged, or over time and not signed, first asks for confirmation and
+        // then opens the pick screen to rearrange; any other status opens it at once to arrange.
+        if (adjustLessonDetail.status != MAKEUP_STATUS_ARRANGED
+            && adjustLessonDetail.status != MAKEUP_STATUS_OVER_TIME_NOT_SIGN) {
             TXEMakeupPickLessonActivity.start(this,
-                this, studentUserId, adjustLessonDetail, 1,
+                this, studentUserId, adjustLessonDetail, MAKEUP_ACTION_ARRANGE,
                 REQUEST_CODE_LESSON_MAKEUP_PICK)
         } else
-            ConfirmDialog.showConfirm(this, getString(R.string.txe_makeup_dialog_title_re_arrange), getString(R.string.txe_makeup_dialog_message_re_arrange), getString(R.string.tx_cancel), ReArrangeDialogDismissListener, getString(R.string.tx_confirm), object : ConfirmDialog.ButtonClickListener {
-                override fun onButtonClick(dialog: ConfirmDialog) {
-                    dialog.dismiss()
-                    TXEMakeupPickLessonActivity.start(this@TXEStudentLessonDetailActivity,
-                        this@TXEStudentLessonDetailActivity, studentUserId, adjustLessonDetail,
-                        6, REQUEST_CODE_LESSON_MAKEUP_PICK)
-                }
+            ConfirmDialog.showConfirm(this, getString(R.string.txe_makeup_dialog_title_re_arrange), getString(R.string.txe_makeup_dialog_message_re_arrange), getString(R.string.tx_cancel), ReArrangeDialogDismissListener, getString(R.string.tx_confirm), dismissThen {
+                TXEMakeupPickLessonActivity.start(this,
+                    this, studentUserId, adjustLessonDetail, MAKEUP_ACTION_REARRANGE,
+                    REQUEST_CODE_LESSON_MAKEUP_PICK)
             })
     }
 
@@ -408,9 +410,22 @@
     }
 
     /**
-     * action is sent to the service and also passed as the callback's attach, so the callback can
-     * tell which action finished; a null extra is sent as 0, e.g. cancelMakeup sends 5 with the
-     * makeup lesson id and ignoreMakeup sends 4 with 0.
+     * Builds the confirm button's listener for the makeup dialogs: it closes the dialog first and
+     * then runs onConfirmed.
+     */
+    private fun dismissThen(onConfirmed: () -> Unit): ConfirmDialog.ButtonClickListener {
+        return object : ConfirmDialog.ButtonClickListener {
+            override fun onButtonClick(dialog: ConfirmDialog) {
+                dialog.dismiss()
+                onConfirmed()
+            }
+        }
+    }
+
+    /**
+     * action is one of the MAKEUP_ACTION values; it is sent to the service and also passed as the
+     * callback's attach, so the callback can tell which action finished. A null extra is sent as
+     * 0, e.g. cancelMakeup sends the makeup lesson id and ignoreMakeup sends 0.
      */
     private fun startMakeupAction(action: Int, extra: Long?) {
         makeupRequest?.cancel()
@@ -423,22 +438,22 @@
                     LoadingDialogs.dismiss()
                     if (!isActive) return
                     if (rt.code == 0L) {
-                        // attach is the action passed at the call below; 5 and 4 patch the info
-                        // cell locally to status 0 or 4 with an empty makeup lesson, while any
-                        // other action refetches the whole lesson.
+                        // attach is the action passed at the call below; cancel and not-need patch
+                        // the info cell locally to their new status with an empty makeup lesson,
+                        // while any other action refetches the whole lesson.
                         when (attach as Int) {
-                            5 -> {
+                            MAKEUP_ACTION_CANCEL -> {
                                 ToastUtil.showShortResId(R.string.txe_makeup_cancel_success)
                                 // The cast requires the info item to hold a TXEStudentLessonInfo.
                                 val info = lessonInfoItem?.item as TXEStudentLessonModel.TXEStudentLessonInfo
-                                info.adjustLessonDetail.status = 0
+                                info.adjustLessonDetail.status = MAKEUP_STATUS_NOT_ARRANGED
                                 info.adjustLessonDetail.adjustLesson = TXELessonDetailModel()
                                 listView.updateItem(lessonInfoItem)
                             }
-                            4 -> {
+                            MAKEUP_ACTION_NOT_NEED -> {
                                 ToastUtil.showShortResId(R.string.txe_makeup_not_need_success)
                                 val info = lessonInfoItem?.item as TXEStudentLessonModel.TXEStudentLessonInfo
-                                info.adjustLessonDetail.status = 4
+                                info.adjustLessonDetail.status = MAKEUP_STATUS_NOT_NEED
                                 info.adjustLessonDetail.adjustLesson = TXELessonDetailModel()
                                 listView.updateItem(lessonInfoItem)
                             }
@@ -467,7 +482,7 @@
                 val lessonResult = data?.getSerializableExtra("intent.data") as TXEMakeupPickLessonModel?
                 if (lessonResult != null) {
                     val info = lessonInfoItem?.item as TXEStudentLessonModel.TXEStudentLessonInfo
-                    info.adjustLessonDetail.status = 1
+                    info.adjustLessonDetail.status = MAKEUP_STATUS_ARRANGED
                     info.adjustLessonDetail.adjustLesson = lessonResult.lesson
                     listView.updateItem(lessonInfoItem)
                 }
